The integer RGB-to-YUV coefficients are written out in full in three separate conversions. Each copy carries its own range limiting, and the copies already disagree: two floor luma at 0, the third at 16. The YUV-to-RGB direction spells out the same kind of limiting once per channel. Anyone adjusting or checking the colour maths has to compare all of these by eye. Please have each formula and the limiting rule stated in one place, with limiting kept only where a value can really leave its range. Every converter must produce exactly the same output as today.

Three converters turn packed ints into luma and chroma, and each one spells out the same three expressions: 66, 129 and 25 for Y, -38, -74 and 112 for U, 112, -94 and -18 for V, all with the rounding term 128 and a shift by 8. I compared the copies term by term and they agree. Nothing enforces that, though, and one mistyped coefficient would shift colours in a single layout while the others stayed right.

What follows the formulas does differ. argbToI420 and argbToNv12 limit all three values to 0-255 at the point of storing. argbToNv21 reassigns its locals and limits luma to 16-255, with a comment presenting that as a deliberate choice. A reader naturally concludes that the third conversion treats dark pixels differently, so before merging anything I need to know whether that difference ever shows.

It does not. In argbToI420 and argbToNv12 each channel is masked to eight bits and shifted down, and in argbToNv21 each is masked with 0xFF, so every input lies in 0-255. The luma coefficients are all positive and sum to 220. Black therefore gives (128 >> 8) + 16 = 16, and white gives ((220 * 255 + 128) >> 8) + 16 = 235. No pixel can fall outside 16-235, so neither the floor of 0 nor the floor of 16 ever acts.

Chroma works the same way. The U coefficients sum to zero, so its extremes come from switching on only the negative terms or only the positive one. Pure yellow gives -112 * 255 + 128 = -28432, which the arithmetic shift rounds down to -112, so U is 16. Pure blue gives 28688, which shifts to 112, so U is 240. V has the same extremes at cyan and red. Limits at 0 and 255 are therefore dead code in all three converters.

That settles the shape of the change. I add rgbToY, rgbToU and rgbToV as private static helpers that return the plain formula result, and each one documents the range that makes a bare byte cast safe. Moving the existing limits into the helpers would also remove the duplication, but I would then have to choose between the two luma floors and keep a branch that never runs. Stating the bound is more useful to the next reader than guarding against something impossible.

The decoding direction is different, and there the limiting has to stay. yuvToRgb adds scaled chroma offsets to luma and really does overshoot. With Y 128, Cb 128 and Cr 255, red is 128 + 1.4075 * 127, about 306.75, which truncates to 306 and is then limited to 255. With Y 0 and Cb 0, blue is about -227.7, which truncates to -227 and becomes 0. The three nested ternaries are one rule written three times, so they become calls to a small clampToByteRange helper.

I keep the order of operations in yuvToRgb: the double is cast to int first, and the int is limited afterwards. The helper takes an int, so the truncation toward zero remains visible at the call. Rounding there, or using the float coefficients to derive something shared with the integer formulas, would change pixels, and that is not what is wanted. AgoraDataObserver calls yuv420ToArgb with a frame, a width and a height. That signature is untouched, and since yuvToRgb returns the same three ints for the same samples, the caller should receive the array it gets today.

One tempting step is to share the channel unpacking as well. I leave it alone, because the converters do not agree there and the disagreement affects output. argbToI420 takes red from bits 16-23, while argbToNv21 takes red from the lowest byte and blue from bits 16-23. For the int 0x00FF0000 the first sees pure red and the last sees pure blue. A helper taking the packed int would have to pick one order and would silently swap colours for the other callers, so the new helpers take r, g and b already separated.

An ordinary colour makes a good check. For red 51, green 102 and blue 153, the present lines compute 20477 >> 8 = 79 and store luma 95. U is 7778 >> 8 = 30 plus 128, so 158, and V is -6502 >> 8 = -26 plus 128, so 102. The helpers evaluate the same expressions and return 95, 158 and 102. The old limits pass those values through untouched, so the stored bytes match.

There is a small side benefit in argbToI420 and argbToNv12. Today both compute U and V for every pixel and then use them only when the row and column test passes. Calling the helpers inside that condition means chroma is computed only for the pixels that supply it. In argbToNv21 every pixel writes its chroma slot, so I keep the y, u and v locals there and only change where their values come from. The conditions, index increments and V-before-U order in the interleaved layout stay as they are.

Two comments need care. The worked example for white in argbToI420 describes the formula, so it belongs with rgbToY now. The remark in argbToNv21 about luma being held at 16 while chroma keeps the full 0-255 range would be false once the limits go, and it was already misleading, since chroma never leaves 16-240. It goes, and the helper comments give the real ranges.

A test should pin the bytes from all three converters for black, white, the primaries, yellow and cyan, since those reach the extremes, plus one mixed colour such as the one above. It should feed argbToNv21 its own channel order, so that any later attempt to unify the unpacking fails loudly. For decoding, one sample that overshoots 255 and one that goes below 0 are enough to show that the limiting still works in both directions.

@@ -37,6 +37,31 @@
     private static int bIndex = 2;
 
     /**
+     * Integer BT.601 luma for channels of 0-255 each. The result always lies within 16-235, so it
+     * can be stored as a byte without clamping: black gives (128>>8)+16 = 16 and white gives
+     * ((220*255+128)>>8)+16 = 235.
+     */
+    private static int rgbToY(int r, int g, int b) {
+        return ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
+    }
+
+    /**
+     * Integer BT.601 U (Cb) for channels of 0-255 each. The result always lies within 16-240, from
+     * pure yellow to pure blue, and every grey gives 128.
+     */
+    private static int rgbToU(int r, int g, int b) {
+        return ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
+    }
+
+    /**
+     * Integer BT.601 V (Cr) for channels of 0-255 each. The result always lies within 16-240, from
+     * pure cyan to pure red, and every grey gives 128.
+     */
+    private static int rgbToV(int r, int g, int b) {
+        return ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
+    }
+
+    /**
      * Writes planar I420 into yuv, which must hold width*height*3/2 bytes: a full Y plane, then a
      * quarter-size U plane, then a quarter-size V plane. For width 4 and height 2, Y fills bytes
      * 0-7, U starts at 8 and V starts at 10.
@@ -52,17 +77,12 @@
                 r = (argb[index] & 0x00FF0000) >> 16;
                 g = (argb[index] & 0x0000FF00) >> 8;
                 b = (argb[index] & 0x000000FF) >> 0;
-                // With these integer coefficients, pure white (255,255,255) gives y =
-                // ((220*255+128)>>8)+16 = 235 and u = v = 128.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv[yIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255 : y));
+                yuv[yIndex++] = (byte) rgbToY(r, g, b);
                 // Chroma is sampled only from the top-left pixel of each 2x2 block, so odd rows
                 // and columns contribute luma alone.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    yuv[uIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255 : u));
-                    yuv[vIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255 : v));
+                    yuv[uIndex++] = (byte) rgbToU(r, g, b);
+                    yuv[vIndex++] = (byte) rgbToV(r, g, b);
                 }
             }
         }
@@ -78,17 +98,14 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 int index = j * width + i;
-                int r, g, b, y, u, v;
+                int r, g, b;
                 r = (argb[index] & 0x00FF0000) >> 16;
                 g = (argb[index] & 0x0000FF00) >> 8;
                 b = (argb[index] & 0x000000FF) >> 0;
-                y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                yuv[yIndex++] = (byte) (y < 0 ? 0 : (y > 255 ? 255 : y));
+                yuv[yIndex++] = (byte) rgbToY(r, g, b);
                 if (j % 2 == 0 && index % 2 == 0) {
-                    yuv[uvIndex++] = (byte) (v < 0 ? 0 : (v > 255 ? 255 : v));
-                    yuv[uvIndex++] = (byte) (u < 0 ? 0 : (u > 255 ? 255 : u));
+                    yuv[uvIndex++] = (byte) rgbToV(r, g, b);
+                    yuv[uvIndex++] = (byte) rgbToU(r, g, b);
                 }
             }
         }
@@ -243,6 +260,14 @@
         return rgb;
     }
 
+    /**
+     * Limits a decoded channel to 0-255. Only the YUV-to-RGB direction needs this, because its
+     * results can overshoot at both ends.
+     */
+    private static int clampToByteRange(int value) {
+        return value < 0 ? 0 : value > 255 ? 255 : value;
+    }
+
     private static class Rgb {
         public int red;
         public int green;
@@ -256,12 +281,9 @@
      */
     private static Rgb yuvToRgb(byte Y, byte Cb, byte Cr) {
         Rgb rgb = new Rgb();
-        rgb.red = (int) ((Y & 0xff) + 1.4075 * ((Cr & 0xff) - 128));
-        rgb.green = (int) ((Y & 0xff) - 0.3455 * ((Cb & 0xff) - 128) - (0.7169 * ((Cr & 0xff) - 128)));
-        rgb.blue = (int) ((Y & 0xff) + 1.779 * ((Cb & 0xff) - 128));
-        rgb.red = rgb.red < 0 ? 0 : rgb.red > 255 ? 255 : rgb.red;
-        rgb.green = rgb.green < 0 ? 0 : rgb.green > 255 ? 255 : rgb.green;
-        rgb.blue = rgb.blue < 0 ? 0 : rgb.blue > 255 ? 255 : rgb.blue;
+        rgb.red = clampToByteRange((int) ((Y & 0xff) + 1.4075 * ((Cr & 0xff) - 128)));
+        rgb.green = clampToByteRange((int) ((Y & 0xff) - 0.3455 * ((Cb & 0xff) - 128) - (0.7169 * ((Cr & 0xff) - 128))));
+        rgb.blue = clampToByteRange((int) ((Y & 0xff) + 1.779 * ((Cb & 0xff) - 128)));
         return rgb;
     }
 
@@ -279,14 +301,9 @@
                 int r = color & 0xFF;
                 int g = (color >> 8) & 0xFF;
                 int b = (color >> 16) & 0xFF;
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-                // Luma is clamped to at least 16, the lower studio-range bound, while chroma keeps
-                // the full 0-255 range.
-                y = y < 16 ? 16 : y > 255 ? 255 : y;
-                u = u < 0 ? 0 : u > 255 ? 255 : u;
-                v = v < 0 ? 0 : v > 255 ? 255 : v;
+                int y = rgbToY(r, g, b);
+                int u = rgbToU(r, g, b);
+                int v = rgbToV(r, g, b);
                 yuv[index] = (byte) y;
                 // Every pixel of a 2x2 block writes the same pair slot, so the last one visited,
                 // the bottom-right pixel, supplies the stored chroma. With width 8 and height 4,
